The physical card recharge screen repeats the same code in several places. Both the validation step and the recharge step build the same token request from the five credential strings. Both background tasks contain the same loop that keeps the progress dialog up for 1.5 s on success before dismissing it. The success dialog restarts the screen with the same three lines in its cancel handler and again in its OK button. A change to any of these, such as new credentials or a different minimum display time, has to be made twice and can drift. Each piece should live in one place, with no change in behaviour.

Today `validarDados` and `realizarRecarga` each open their `try` with an identical call to `GeraTokenWS.requestToken`. Each call passes `getString` for `token_grant_type`, `token_client_id`, `token_client_secret`, `token_username` and `token_password`, in that order. The comment in `validarDados` even says that the same request is repeated in `realizarRecarga`. So the duplication is known, and it is only kept in step by hand. If a credential resource is renamed or a sixth parameter appears, both copies must change the same way.

The two `doInBackground` bodies have the same problem. Each one records `ini`, runs its step, turns the map's "retorno" into a boolean, and then loops. The loop runs `while (retorno && (System.currentTimeMillis() - ini) < 1500)`, sleeping 100 ms per pass and logging an `InterruptedException` with the same tag and text. After the loop each body calls `progressDialog.dismiss()`. The only differences are the step they call and the map they store into.

The success dialog's `OnCancelListener` and its "OK" `OnClickListener` also share a body. Each builds an `Intent` for `RecargaFisicoActivity` from `getApplicationContext()`, calls `finish()` and then `startActivity(intent)`.

I plan three small private helpers on the activity. The first, `solicitarToken()`, only returns the result of `GeraTokenWS.requestToken` with the five resource strings. I declare it `throws Exception` so it needs no knowledge of what the web-service call throws. Both call sites already sit inside a `try` that catches `Exception`, so they behave as before. The second, `encerrarProgresso(long inicio, boolean sucesso)`, holds the wait loop with the same condition, sleep and log call, then dismisses `progressDialog`. The third, `reiniciarTela()`, holds the Intent, finish and start sequence. None of these names is used by other code. The activity is started by class name only from the menus and from its own restart, so nothing outside this class notices the change.

I keep the token helper narrow on purpose. Moving the JSON parsing and the "access_token" lookup into it would look like the obvious next step, but the two steps treat the failures differently. An empty or missing body puts "false" and "Sem autorização!..." into the map, and `realizarRecarga` also puts "protocolo" = "N". A body that is not valid JSON ends up in the inner `catch (JSONException e1)` and leaves the map empty. A helper that returned a parsed token would have to report which of these cases happened, and each caller would then rebuild its own map anyway. Returning the raw `ResponseEntity<String>` leaves the null and empty checks and the `JSONObject` parsing exactly where they are. The catch blocks keep catching what they catch today.

I also considered a shared helper for the connectivity guard at the top of both steps. I am leaving it out. The guard is four lines, and the two versions differ because `realizarRecarga` adds the "protocolo" key. Pulling it out would need a flag or a post-step, which would make the code harder to read. The same goes for the two error dialogs. One goes through `AppUtils.showMessageDialog`, the other inflates its own layout, so they are not the same code.

For `encerrarProgresso` I pass both the start time and the success flag. I do not test the flag at the call site. That keeps the loop condition exactly as it reads today: `sucesso && elapsed < 1500`, re-evaluated before every sleep. The dismiss stays inside the helper and runs on both outcomes, as it does now, on the background thread, before `doInBackground` returns. The helper reads the `progressDialog` field when it is called. That field was set by the click handler of the same step just before the task started, so it still dismisses the same instance. This includes the recharge step, where the confirm button replaces the field with a new "Aguarde! Realizando operação..." dialog.

Here is a concrete case. Validation fails because the card response has status "N", and `validarDados` returns after about 300 ms. Now `retorno` is false, the loop never runs, the dialog is dismissed at about 300 ms, and the error dialog shows "Código do cartão inválido!". With the helper, `encerrarProgresso(ini, false)` finds the condition false on the first check and dismisses at once, so the result is the same. Now take a successful recharge that returns at about 400 ms. Today the loop sleeps in 100 ms steps until at least 1500 ms have passed since `ini`, so the dismiss comes between about 1500 and 1600 ms. Passing `true` and the same `ini` runs the same loop with the same bounds, so the timing does not change.

For the restart, pressing "OK" or cancelling the success dialog currently finishes the activity and starts a fresh one. The fresh one reloads the saved phone from "Preferencia" in `onCreate`. `reiniciarTela()` runs the same three calls in the same order. `getApplicationContext()`, `finish()` and `startActivity` resolve against the activity from inside the helper exactly as they did from the anonymous listeners, because those listeners were already reaching the outer instance.

Some comments have to follow the code. In `validarDados`, the comment about credentials and the repeated request now describes the call to `solicitarToken()`, so I rewrite it to say the request is shared with `realizarRecarga` and that each step still gets its own token. The comment in `realizarRecarga` about requesting a fresh token stays true. In the validation task, the "keep the progress dialog up" and "dismissed from the background thread" comments collapse into one line above the helper call. The helper's own doc comment carries the detail. The comment on `onPostExecute` in the success dialog about cancel and OK both restarting the screen stays true.

The `GeraTokenWS`, `Intent` and `Log` imports are all still used, now from the helpers, so the import list does not change. `encerrarProgresso` calls only `System.currentTimeMillis`, `Thread.sleep`, `Log.e` and `progressDialog.dismiss`, all of which the task bodies already used.

A test should check that behaviour is unchanged. A failing step should dismiss the progress dialog without waiting. A successful step should keep it up for at least 1500 ms from the start of `doInBackground`. Both steps should send the same five credential values to the token service. Both the OK button and the cancel action on the success dialog should finish the current screen and start a new one. Token failures should still produce the same maps: the "Sem autorização!" message for an empty body, and an empty map, which leads to the generic fallback text, for a body that is not JSON.

@@ -111,6 +111,44 @@
     }
 
     /**
+     * Requests an access token with the credentials from string resources; both steps call it,
+     * so each step still gets its own token.
+     */
+    private ResponseEntity<String> solicitarToken() throws Exception {
+        return GeraTokenWS.requestToken(
+                getString(R.string.token_grant_type),
+                getString(R.string.token_client_id),
+                getString(R.string.token_client_secret),
+                getString(R.string.token_username),
+                getString(R.string.token_password));
+    }
+
+    /**
+     * Called from both background tasks: on success keeps the progress dialog up for at least
+     * 1.5 s counted from inicio, then dismisses it so it is gone before the next dialog shows.
+     */
+    private void encerrarProgresso(long inicio, boolean sucesso) {
+        while (sucesso && (System.currentTimeMillis() - inicio) < 1500) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Log.e("Erro :: ", "thread interrupted", e);
+            }
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Restarts the screen: the current instance finishes and a new one starts with empty fields
+     * except the phone reloaded from preferences.
+     */
+    private void reiniciarTela() {
+        Intent intent = new Intent(getApplicationContext(), RecargaFisicoActivity.class);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * Runs the checks before any charge is made; it does network calls, so it is called only from
      * the background task. Returns "retorno"="true" only when every call succeeds; each failure
      * returns early with "false" and a message.
@@ -134,14 +172,8 @@
         }
 
         try {
-            // Token credentials come from string resources; the same request is repeated in
-            // realizarRecarga, so each step uses its own token.
-            ResponseEntity<String> tokenResponse = GeraTokenWS.requestToken(
-                    getString(R.string.token_grant_type),
-                    getString(R.string.token_client_id),
-                    getString(R.string.token_client_secret),
-                    getString(R.string.token_username),
-                    getString(R.string.token_password));
+            // The token request is shared with realizarRecarga, so each step uses its own token.
+            ResponseEntity<String> tokenResponse = solicitarToken();
 
             // A missing or empty body stops the flow; a body that is not JSON or lacks
             // "access_token" throws JSONException below instead and leaves the map empty.
@@ -255,12 +287,7 @@
         try {
             // A new token is requested instead of reusing the one from validation, which was only
             // a local variable there.
-            ResponseEntity<String> tokenResponse = GeraTokenWS.requestToken(
-                    getString(R.string.token_grant_type),
-                    getString(R.string.token_client_id),
-                    getString(R.string.token_client_secret),
-                    getString(R.string.token_username),
-                    getString(R.string.token_password));
+            ResponseEntity<String> tokenResponse = solicitarToken();
 
             if (tokenResponse == null || tokenResponse.getBody() == null || tokenResponse.getBody().isEmpty()) {
                 resultado.put("retorno", "false");
@@ -428,17 +455,8 @@
                             resultadoCartao = validarDados();
                             // Missing "retorno", as after a caught exception, gives false.
                             boolean retorno = "true".equals(resultadoCartao.get("retorno"));
-                            // on success, keep the progress dialog up for at least 1.5 s
-                            while (retorno && (System.currentTimeMillis() - ini) < 1500) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    Log.e("Erro :: ", "thread interrupted", e);
-                                }
-                            }
-                            // Dismissed from the background thread before returning, so the dialog
-                            // is gone before onPostExecute shows the next one.
-                            progressDialog.dismiss();
+                            // Waits on success, then dismisses before onPostExecute runs.
+                            encerrarProgresso(ini, retorno);
                             return retorno;
                         }
 
@@ -488,14 +506,7 @@
                                                 long ini = System.currentTimeMillis();
                                                 resultadoRecarga = realizarRecarga();
                                                 boolean retorno = "true".equals(resultadoRecarga.get("retorno"));
-                                                while (retorno && (System.currentTimeMillis() - ini) < 1500) {
-                                                    try {
-                                                        Thread.sleep(100);
-                                                    } catch (InterruptedException e) {
-                                                        Log.e("Erro :: ", "thread interrupted", e);
-                                                    }
-                                                }
-                                                progressDialog.dismiss();
+                                                encerrarProgresso(ini, retorno);
                                                 return retorno;
                                             }
 
@@ -543,17 +554,13 @@
                                                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                         @Override
                                                         public void onCancel(DialogInterface dialog) {
-                                                            Intent intent = new Intent(getApplicationContext(), RecargaFisicoActivity.class);
-                                                            finish();
-                                                            startActivity(intent);
+                                                            reiniciarTela();
                                                         }
                                                     });
                                                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            Intent intent = new Intent(getApplicationContext(), RecargaFisicoActivity.class);
-                                                            finish();
-                                                            startActivity(intent);
+                                                            reiniciarTela();
                                                         }
                                                     });
 
